Copying an Available review state null-checks all five values twice and goes through a private helper whose own counter update never survives the call. Keep each check in one place so the rules cannot drift apart, with the same results for every caller.

Today copy picks each value from the source or the argument and hands all five to create. That method runs checkNotNull on every one, builds the object through the constructor, and then moves primaryCounter. Its own comment says it repeats the constructor's null checks, and that copy is what uses it. So every copied state is validated twice, and anyone who changes which fields may be null has to remember both lists.

The smallest step would be to drop the five checks from create and leave the rest. What remains would be a wrapper around one constructor call plus a counter update, and that update has no lasting effect: create writes primaryCounter from secondaryCounter + 59, then copy at once writes it again from secondaryCounter + 41. With secondaryCounter at 82, create stores 13 and copy replaces it with 123. Calling the constructor straight from copy also ends at 123, because nothing in create touches secondaryCounter. I therefore prefer to let the helper go entirely; it is private, so no other file can call it by name.

Null handling is the part to be careful with. With mask 0x1E and a null comment, the null is rejected in create today, before any object is built; afterwards the constructor rejects it, still before copy reaches its own counter update. With the same mask and the comment "ok", both versions give a state with that comment and the other four values from the source. The only difference I expect on failure is that the trace shows the constructor's frame in place of create's. The comment in copy that points at create's null check has to name the constructor instead.

A test should pin down that a null argument whose bit is clear still fails, that a null argument whose bit is set is still ignored, and that a mask such as 0x1E replaces only the comment. The presenter builds its Available states through the constructor directly, so that path does not change.

@@ -248,25 +248,6 @@
             this.tags = list;
         }
 
-        /**
-         * Repeats the constructor's null checks, then delegates to it; copy uses this as its
-         * single way to build the result.
-         */
-        private static Available create(String comment, String draftComment, ReviewScore selectedScore,
-                Map<Integer, ReviewScore> scores, List<ReviewTag> tags) {
-            int zero = 2 % 2;
-            Preconditions2.checkNotNull(comment, "");
-            Preconditions2.checkNotNull(draftComment, "");
-            Preconditions2.checkNotNull(selectedScore, "");
-            Preconditions2.checkNotNull(scores, "");
-            Preconditions2.checkNotNull(tags, "");
-            Available available = new Available(comment, draftComment, selectedScore, scores, tags);
-            int next = secondaryCounter + 59;
-            primaryCounter = next % 128;
-            int parity = next % 2;
-            return available;
-        }
-
         // Each set bit in mask takes the matching value from the source instead of the argument.
         public static Available copy(Available available, String comment, String draftComment,
                 ReviewScore selectedScore, Map map, List list, int mask) {
@@ -297,8 +278,8 @@
                 selectedScore = available.selectedScore;
             }
             // Arguments whose bit is set are ignored, so they may be null. An argument whose bit
-            // is clear reaches create's null check and must be non-null.
-            Available copied = create(comment, draftComment, selectedScore, (mask & 8) != 0 ? available.scores : map,
+            // is clear reaches the constructor's null checks and must be non-null.
+            Available copied = new Available(comment, draftComment, selectedScore, (mask & 8) != 0 ? available.scores : map,
                     (mask & 0x10) != 0 ? available.tags : list);
             int next = secondaryCounter + 41;
             primaryCounter = next % 128;
